In SharedTrip the order of the five fields is written down twice in unrelated forms: as bare array positions 3 and 4 where the list serializers are set up, and as bare bit values 1, 2, 4, 8 and 16 in the mask-taking constructor. The constructor also repeats the same five-line choice between given value and default for four fields. Anyone adding or moving a field has to keep both numberings in step by hand. Please have the numbering stated once and the constructor shortened, with no change in behaviour for any mask or for existing callers.

The class carries two numberings of the same five fields. The static block uses array positions, with an array of length 5 and serializers at 3 and 4. The constructor uses bit values, testing the mask against 1, 2, 4, 8 and 16. Those are one fact in two notations: days is position 3 and bit 8, and 8 is simply 1 shifted left by 3. Nothing in the code says so. The reader has to work out the relation, and a maintainer has to preserve it.

The second weakness is the shape of the constructor. After trip is assigned, owner, counts, days and unscheduled each get their own if/else, five lines apiece, all asking whether a bit is clear and then taking a default or the argument. The owner case is also written differently from the others: its masked value goes into a local called i10 before the test, while the other three mask inside the condition. That difference means nothing, yet it makes a reader stop and look for a reason.

The risk is in the next change to the fields. Someone inserting a field in the middle would have to renumber the array positions, double the right bit values and resize the array, and the compiler would accept any mistake. A wrong bit would silently swap a received value for a default, or keep a null where a default belongs. Both kinds of slip are hard to spot among twenty lines of near-identical branches.

I want one number per field, so I give each field a private slot constant, 0 for trip up to 4 for unscheduled, plus a count of 5 for the array length. The static block indexes with the slots directly. The constructor goes through a small private helper, isPresent, which shifts 1 by the slot and tests the result against the mask. The bit values then follow from the slots and no longer exist as separate literals.

I considered naming the bits instead, with one constant for 2, one for 4 and so on. That would label the constructor's numbers but leave the array positions as a second list, so the duplication would only get nicer names. Starting from the position is better, because the bit can be computed from it with a shift, and the array needs the position anyway.

I also considered a generic helper that takes the mask, the slot, the value and the default and returns one of the two. It would shorten the lines slightly, but its default argument would be evaluated every time, so an Owner and a TripCounts would be constructed even when the real ones arrive. The present branches create those objects only when the bit is clear. A conditional expression keeps that, so I let the helper answer only the yes-or-no question and leave the choice in each assignment.

The check on trip is a slightly different matter, because it is about which fields are mandatory. The literal 1 appears there three times: twice in the condition and once as the second argument of the B7.S_2.g call. I introduce REQUIRED_MASK, built from the trip slot, and use it in all three spots. The condition then compares the masked value with REQUIRED_MASK, which is still 1, and the call still receives the mask, 1 and the descriptor, followed by the same throw null.

Take mask 5 as an example, with trip and counts present. Today 5 & 1 is 1, so the check passes; 5 & 2 is 0, giving a fresh Owner; 5 & 4 is 4, keeping the counts passed in; 5 & 8 and 5 & 16 are both 0, giving the empty list twice. With the slots, the helper shifts 1 by 1, 2, 3 and 4, which gives 2, 4, 8 and 16 again. Its answers are false, true, false, false, and the fields come out the same.

Mask 30 is the opposite case: everything except trip. Now 30 & 1 is 0, which differs from 1, so the call runs with 30 and 1 and construction ends. Under the new condition 30 & REQUIRED_MASK is 0, which differs from REQUIRED_MASK, and the same arguments are passed. An argument that is null while its bit is set is also treated as before: it is stored as given, since only the mask decides.

The outside contract stays put. SharedTripSerializer reads childSerializers at 3 and 4, writes the fields as elements 0 to 4 and calls the constructor with the mask first, so the slot values must be exactly today's positions, and they are. The constructor signature, the public fields and the public array keep their names and types. The new constants and the helper are private, so no other class can come to depend on them.

The comments need care, because several describe the literals. The one in the static block speaks of slots 0 to 2 and of 3 and 4, and the one above the assignments lists the bits 2, 4, 8 and 16. I reword them around the named slots, keep the mask 5 example because it is useful, and have the class header state that one number serves as both array index and bit position. That sentence is what the next person adding a field needs to read first.

A test should pin the mapping and not the wording. Running the constructor over every mask from 0 to 31 with distinct non-default arguments would cover it: odd masks should keep each argument whose bit is set and use the default elsewhere, and even masks should fail to construct. A second check should confirm that childSerializers has length 5, nulls at 0 to 2 and non-null entries at 3 and 4. Both hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a shared trip as read from the network: trip info, its owner, summary counts, the
- * scheduled days and the unscheduled entries. The mask-taking constructor fills every field except
- * trip with a default when its bit is clear, so only trip has to be present. childSerializers
- * supplies list serializers for the two list fields. equals, hashCode and toString cover all five
- * fields in declaration order.
+ * scheduled days and the unscheduled entries. The fields are numbered once, by the slot constants:
+ * a slot is both the field's index in childSerializers and the position of its bit in the mask.
+ * The mask-taking constructor fills every field except trip with a default when its bit is clear,
+ * so only trip has to be present. childSerializers supplies list serializers for the two list
+ * fields. equals, hashCode and toString cover all five fields in declaration order.
  */
 package app.networking;
 
@@ -18,6 +19,18 @@
     public static final KeyedSerializerProvider Companion = new KeyedSerializerProvider();
     public static final KSerializer[] childSerializers;
 
+    // Slots in declaration order. SharedTripSerializer relies on the same numbers, so a slot must
+    // not change on its own.
+    private static final int TRIP_SLOT = 0;
+    private static final int OWNER_SLOT = 1;
+    private static final int COUNTS_SLOT = 2;
+    private static final int DAYS_SLOT = 3;
+    private static final int UNSCHEDULED_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Only trip has no default, so its bit is the only one the constructor insists on.
+    private static final int REQUIRED_MASK = 1 << TRIP_SLOT;
+
     public final TripInfo trip;
 
     public final Owner owner;
@@ -29,46 +42,28 @@
     public final List unscheduled;
 
     static {
-        // Slots follow field order. Slots 0 to 2 stay null, and only the list fields at 3 and 4
-        // get serializers.
-        KSerializer[] kSerializerArr = new KSerializer[5];
-        kSerializerArr[3] = new ArrayListSerializer(SharedDaySerializer.instance);
-        kSerializerArr[4] = new ArrayListSerializer(SharedEntrySerializer.INSTANCE);
+        // Only the two list fields get serializers. The slots of trip, owner and counts stay
+        // null.
+        KSerializer[] kSerializerArr = new KSerializer[SLOT_COUNT];
+        kSerializerArr[DAYS_SLOT] = new ArrayListSerializer(SharedDaySerializer.instance);
+        kSerializerArr[UNSCHEDULED_SLOT] = new ArrayListSerializer(SharedEntrySerializer.INSTANCE);
         childSerializers = kSerializerArr;
     }
 
     public SharedTrip(int i9, TripInfo tripInfo, Owner owner, TripCounts tripCounts, List list, List list2) {
-        // Bit 0 (trip) must be set. Otherwise the call below runs with the mask, 1 and the
-        // serializer descriptor, and the throw null ends construction.
-        if (1 != (i9 & 1)) {
-            B7.S_2.g(i9, 1, SharedTripSerializer.INSTANCE.getDescriptor());
+        // The trip bit must be set. Otherwise the call below runs with the mask, the required mask
+        // and the serializer descriptor, and the throw null ends construction.
+        if ((i9 & REQUIRED_MASK) != REQUIRED_MASK) {
+            B7.S_2.g(i9, REQUIRED_MASK, SharedTripSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.trip = tripInfo;
-        int i10 = i9 & 2;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Bits 2, 4, 8 and 16 cover owner, counts, days and unscheduled. Mask 5 (trip and counts)
+        // The other fields fall back to a default when their bit is clear. Mask 5 (trip and counts)
         // yields a fresh Owner, the given counts, and empty days and unscheduled lists.
-        if (i10 == 0) {
-            this.owner = new Owner();
-        } else {
-            this.owner = owner;
-        }
-        if ((i9 & 4) == 0) {
-            this.counts = new TripCounts();
-        } else {
-            this.counts = tripCounts;
-        }
-        if ((i9 & 8) == 0) {
-            this.days = emptyList;
-        } else {
-            this.days = list;
-        }
-        if ((i9 & 16) == 0) {
-            this.unscheduled = emptyList;
-        } else {
-            this.unscheduled = list2;
-        }
+        this.owner = isPresent(i9, OWNER_SLOT) ? owner : new Owner();
+        this.counts = isPresent(i9, COUNTS_SLOT) ? tripCounts : new TripCounts();
+        this.days = isPresent(i9, DAYS_SLOT) ? list : EmptyList.INSTANCE;
+        this.unscheduled = isPresent(i9, UNSCHEDULED_SLOT) ? list2 : EmptyList.INSTANCE;
     }
 
     public final boolean equals(Object obj) {
@@ -114,4 +109,9 @@
         sb.append(", unscheduled=");
         return A2.d_2.m(sb, this.unscheduled, ")");
     }
+
+    // Tells whether the mask has the bit for the given slot set.
+    private static boolean isPresent(int mask, int slot) {
+        return (mask & (1 << slot)) != 0;
+    }
 }
